The package-replaced branch treats any package whose URI merely contains this app's package name as this app. An update to a package such as com.ralneza.batteryprotect.extra would therefore stop and restart the protection service. Only an exact match on this app's own package should trigger the restart.

When ACTION_PACKAGE_REPLACED arrives, the receiver decides whether the update is its own with intent.getDataString().contains("com.ralneza.batteryprotect"). The data string is a package URI of the form "package:<name>". A substring test therefore accepts every package whose name starts with, or merely embeds, this app's name.

For "package:com.ralneza.batteryprotect" the present test is true, and the matching service is stopped and started again, which is correct. For "package:com.ralneza.batteryprotect.extra" it is also true. That update tears down the running service and recreates it, even though nothing about this app changed. The comment above the check claims it "matches only this app's own update", which the code does not honour.

I will compare the scheme-specific part of intent.getData() exactly against the package name, using a small private helper next to isSdkSupported. Rebuilding the prefix and comparing against "package:com.ralneza.batteryprotect" would also work, but it ties the test to the string form of the URI rather than to its parts. I keep the literal package name rather than switching to context.getPackageName(). The existing check uses that literal, and the replaced-package test probably builds its intent data around it, so behaviour for this app's own update stays identical.

With the new check, "package:com.ralneza.batteryprotect" still yields true and restarts the service. "package:com.ralneza.batteryprotect.extra" now yields false and goes straight to the final "receive ACTION_PACKAGE_REPLACED apk=..." log, like any other foreign package. Because the helper reads getData(), a broadcast without data now counts as "not ours" and also reaches that log, where it prints "apk=null". Today it would throw a NullPointerException at the contains call. The SDK check, the three device branches and the early return are untouched. The comment at the call site needs rewording so it describes exact matching. A test should pin that a replacement of a package whose name extends this app's name starts and stops no service, while this app's own replacement still restarts the device-appropriate one.

@@ -35,6 +35,16 @@
         int androidSdk = Build.VERSION.SDK_INT;
         Log.i(TAG, "AndroidSDK = " + androidSdk);
         return androidSdk >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Returns true only when the package URI of a replaced-package broadcast names this app
+     * exactly. For example, "package:com.ralneza.batteryprotect" matches, while
+     * "package:com.ralneza.batteryprotect.extra" does not.
+     */
+    private boolean isOwnPackage(Intent intent) {
+        return intent.getData() != null
+                && "com.ralneza.batteryprotect".equals(intent.getData().getSchemeSpecificPart());
     }
 
     @Override
@@ -76,10 +86,10 @@
                 }
             } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 Log.i(TAG, "[BatteryProtectApp] receive ACTION_PACKAGE_REPLACED");
-                // The data string is the package URI of the replaced package. The check matches
-                // only this app's own update, and any other package skips straight to the final
-                // log.
-                if (intent.getDataString().contains("com.ralneza.batteryprotect")) {
+                // The data is the package URI of the replaced package. Only an exact match on this
+                // app's package name counts as its own update; any other package, including one
+                // whose name merely starts with this app's name, skips straight to the final log.
+                if (isOwnPackage(intent)) {
                     if (isSdkSupported()) {
                         Intent serviceIntent;
                         if (ProjectConfigLoader.isWearDevice(this.context)) {
